The top-level shop bean is laid out differently from its nested types. The high and low arrival text accessors sit in the middle of the field declarations. The `ManagerModel` field is declared below them, cut off from the other fields. `setHighArrivalTxt` also breaks the setter style used everywhere else and needs a comment to explain why its assignment works.

Please tidy the outer class so it reads like the nested ones: all state first, then accessors in field order, with every setter written the same way. Nothing callers see may change, including the serialized form.

The outer class declares its fields in one run from `ShopId` down to `lowArrivalTxt`. Right after that comes the getter and setter pair for `HighArrivalTxt`, then the pair for `lowArrivalTxt`. Only after those four methods does the last field, `ManagerModel`, appear, with its comment about staying null until `setManagerModel` is called. The accessors for `ShopId`, `ShopName` and the rest follow, ending with the `ArrivalRate` pair and then `getManagerModel`. Each nested class, from `ManagerModelBean` down to `UserArrivalListBean`, uses the plainer layout: fields first, then accessors in the same order as the fields.

The mixed layout has a practical cost. Someone scanning for the bean's state reads ten fields, hits methods, and could easily conclude the field list is over. The one reference-typed child of the tree is the field most likely to be missed, and it is also the field whose null default the comment warns about. The high and low accessors are also out of step with their fields. Their fields sit just after `ArrivalRate`, but their methods come before every other accessor in the class.

`setHighArrivalTxt` differs from the others too. Every other setter in the class names its parameter exactly like the field and writes `this.Field = Field`. This one names its parameter `highArrivalTxt` with a lowercase first letter and assigns with a bare `HighArrivalTxt = highArrivalTxt`. That is correct only because Java is case-sensitive, and the method carries a comment whose only job is to explain this. The comment exists because the code departs from the convention. Following the convention removes the need for the comment.

The result I want is one block of fields, with `ManagerModel` and its comment directly under `lowArrivalTxt`. After that block come the accessors in field order, so the high and low pairs sit between the `ArrivalRate` setter and `getManagerModel`. `setHighArrivalTxt` should take a parameter called `HighArrivalTxt` and assign through `this`, like its neighbours. The setter's explanatory comment then goes away, since nothing unusual is left to explain.

I am deliberately leaving several things alone, even though the code seems to invite them. The lowercase `lowArrivalTxt` field is the obvious oddity, but its own comment says renaming it would change its name for code that reads fields by name. The bean is almost certainly filled from server JSON by a reflection-based mapper, so the field name is part of the wire contract. I also considered collapsing the repeated name, nickname, phone and code-name fields of the three nested types into a shared base class. That would change the class hierarchy and the serialized form, which the file explicitly warns against. It would also ripple into the adapter that is typed on the fully nested `UserArrivalListBean` name.

Adding an explicit `serialVersionUID` would look tidy as well, but it would replace the derived identifier with a different number and break any previously written stream. This refactor therefore only moves declarations and changes a parameter name and an assignment form.

Serialization is the part I need to be sure of. The default `serialVersionUID` is a hash of the class name, its modifiers, its interfaces, and its fields, constructors and methods. The fields are taken sorted by name (excluding private static and private transient ones). The non-private methods are taken sorted by name and signature. Declaration order does not enter the hash, and parameter names are not part of a method signature. The same goes for the stream itself: serialization writes primitive fields first and then object fields, each group ordered by name, not by position in the source. Moving methods around and renaming a parameter leaves both the identifier and the byte layout untouched.

Reflection-based JSON binding is also unaffected, and this is less obvious than it sounds. Only the methods are really moving. `ManagerModel` was already declared after `lowArrivalTxt`, because methods between field declarations do not change the order of the fields relative to each other. So the order of the declared fields, which reflection-based libraries usually follow, stays exactly as it is. `getDeclaredMethods` has no guaranteed order anyway, so nothing could have depended on where the accessors sit.

Nothing changes for callers. The statistics screen and the promoter list screen call `getManagerModel().getManagerPhone()`, `getManagerModel().getHandleList().get(position)`, `getArrivalRate()`, `getStrTime()` and the count getters. Every one of those keeps its name, return type and body. `setHighArrivalTxt(String)` keeps its signature, so any call site that passes a string still compiles and still stores it. `getLowArrivalTxt` and `setLowArrivalTxt` move without a single character changing.

Here is one example. With a fresh bean, calling `setHighArrivalTxt("above target")` and then `getHighArrivalTxt()` returns "above target" today, through the case-sensitive bare assignment. After the change it returns the same string, through `this.HighArrivalTxt = HighArrivalTxt`.

A second example covers the null warning. On a fresh bean, `getManagerModel()` returns null today, because the field is never initialised. After the change it still returns null, because the field still has no initialiser. The comment moves with the field and stays true word for word.

The other comments in the affected region also need checking. The comment on `lowArrivalTxt` still describes it as the only lowercase-first field, and that remains true. The `ManagerModel` comment's example of a chained call is unchanged and still accurate. The only comment that would become false is the one claiming the setter's parameter differs from the field only in case. After the change they are identical, so that comment has to go rather than be reworded. The class-level header describes the tree and the stored counts, not member order, so it stays as written. The nested classes need nothing: they already follow the layout the outer class is being brought into line with.

The tests should lock in behaviour, not layout. One check should record `ObjectStreamClass.lookup(ShopOwnerBean.class).getSerialVersionUID()` and the same value for each nested type, and assert that they have not moved. That check is the one that would catch an accidental rename or a changed modifier. Another should populate a full three-level tree using `ArrayList` lists, serialize and deserialize it, and compare every field, including the high and low texts and a nested user's `isIsArrive`. A third should run each accessor pair on the outer class, the two arrival-text pairs especially, to confirm the setter still writes to the field and not to a shadowing local.

Overall, this is a small, low-risk reshuffle confined to the outer class. Two regions change: the run of methods and the stray field below `lowArrivalTxt` collapses into the single `ManagerModel` declaration, and the two accessor pairs reappear just before `getManagerModel`. That gives the outer class the same shape as the three nested classes, puts every field where a reader expects it, and removes the one setter that needed explaining. The derived serialization identity, the serialized layout and the reflective field order all stay as they are.

@@ -39,27 +39,6 @@
      * change its name for any code that reads fields by name.
      */
     private String lowArrivalTxt;
-
-    public String getHighArrivalTxt() {
-        return HighArrivalTxt;
-    }
-
-    /**
-     * The parameter differs from the field only in case, so the plain assignment targets the
-     * field.
-     */
-    public void setHighArrivalTxt(String highArrivalTxt) {
-        HighArrivalTxt = highArrivalTxt;
-    }
-
-    public String getLowArrivalTxt() {
-        return lowArrivalTxt;
-    }
-
-    public void setLowArrivalTxt(String lowArrivalTxt) {
-        this.lowArrivalTxt = lowArrivalTxt;
-    }
-
     /**
      * Stays null until setManagerModel is called, so chained calls such as
      * getManagerModel().getHandleList() need a null check.
@@ -128,6 +107,22 @@
 
     public void setArrivalRate(String ArrivalRate) {
         this.ArrivalRate = ArrivalRate;
+    }
+
+    public String getHighArrivalTxt() {
+        return HighArrivalTxt;
+    }
+
+    public void setHighArrivalTxt(String HighArrivalTxt) {
+        this.HighArrivalTxt = HighArrivalTxt;
+    }
+
+    public String getLowArrivalTxt() {
+        return lowArrivalTxt;
+    }
+
+    public void setLowArrivalTxt(String lowArrivalTxt) {
+        this.lowArrivalTxt = lowArrivalTxt;
     }
 
     public ManagerModelBean getManagerModel() {
